The fixture setup in init spells out the same key-derived text seven times and the same key-derived number twice, so changing either convention means repeating the change and risking a mismatch. State each rule once, and keep every attribute value and the order of assignment as they are.

In init, seven string attributes (managed system name, description, CDM source, source token, context IP, label and bidi format) each build their value from the same expression, the literal "HACMPLocalAppResource" followed by a dash and the key. The bidi flag and the admin state each repeat the subtraction of 467586927. Nothing ties these copies together: a typo in one would leave a fixture whose attributes disagree, and the compiler would accept it. The comment explaining the offset sits beside setBidiFlag only, although setAdminState follows the same rule.

I want to compute both values once at the top of init, in two locals, and pass those to the setters. The x_ prefix matches the locals already used there, such as x_roles. Static constants for the prefix and the offset would name the parts but still leave the concatenation and subtraction repeated. Helper methods taking the key would work, but they are more machinery than two values used within a single method need. The explanation of the offset belongs with the number itself, so it moves there and covers both integer attributes.

For key 2, the present lines give "HACMPLocalAppResource-2" to each of the seven string setters and -467586925 to setBidiFlag and setAdminState; the locals hold exactly those values. For key 0 the results are "HACMPLocalAppResource-0" and -467586927 both before and after. The number stays an int, so the setters receive the same argument type, and a very low key wraps around just as it does today.

Computing the values ahead of the try is safe, because neither a string concatenation nor an int subtraction throws here. The seven attributes now share one String object, which is harmless since strings are immutable. The setters keep their order, and the null CMDB source and GUID stay between the same neighbours. HACMPAppResourceTest and HACMPNodeTest obtain this fixture through newInstance with an int key, and that call is unaffected. A check worth having would pin all nine attributes for one key, such as 2.

@@ -54,6 +54,10 @@
     }
 
     protected static void init(HACMPLocalAppResource clObj,int multiplier) {
+        String x_text = "HACMPLocalAppResource"+"-"+multiplier;
+        // Integer attributes are the key minus 467586927, e.g. key 2 gives -467586925.
+        int x_number = multiplier-467586927;
+
         try {
 
              // The stop and start scripts are both requested from ConfigFileTest with the same
@@ -84,28 +88,27 @@
 
         clObj.setRoles(x_roles);
 
-        clObj.setManagedSystemName("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setManagedSystemName(x_text);
 
-        // Integer attributes are the key minus 467586927, e.g. key 2 gives -467586925.
-        clObj.setBidiFlag(multiplier-467586927);
+        clObj.setBidiFlag(x_number);
 
-        clObj.setDescription("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setDescription(x_text);
 
         clObj.setCmdbSource(null);
 
         clObj.setGuid(null);
 
-        clObj.setCDMSource("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setCDMSource(x_text);
 
-        clObj.setAdminState(multiplier-467586927);
+        clObj.setAdminState(x_number);
 
-        clObj.setSourceToken("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setSourceToken(x_text);
 
-        clObj.setContextIp("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setContextIp(x_text);
 
-        clObj.setLabel("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setLabel(x_text);
 
-        clObj.setBidiFormat("HACMPLocalAppResource"+"-"+multiplier);
+        clObj.setBidiFormat(x_text);
 
         } catch (Exception x) {
             // Any other exception ends init early; the object remains cached with the attributes
